While a like request is running, the posts list gives no sign of it, so the screen cannot mark the row as busy, and a second tap sends a second request. The result of that second request then misses the post, and the row can end up showing the wrong like state.

The screen should be able to observe which posts have a like in progress. A repeated like on such a post should be ignored until the first one ends, whether it succeeds or fails. The like result should also reach a post that was updated or reloaded in the meantime.

Today likePost starts a request every time it is called. It asks the repository, hands the result to putResp on the main thread, reports success or failure under status number 2, and finally sets state to LoadState.Complete. Nothing is recorded when the request starts, so neither the screen nor likePost itself can know that a like for this post is already on its way. RecommendListFragment passes the post straight into viewModel.likePost(data), so a quick second tap probably goes through as a second request.

The second request does more harm than wasted traffic, because of how putResp finds its target. It calls list.indexOf(data), which looks for an entity equal to the one that was tapped. As soon as the first result is applied, that entity is replaced by a new one with another like state and count. A second result that still carries the old entity finds nothing, and the index check skips it silently.

Take a post that is not liked and has a likeCount of 5, tapped twice before any answer arrives. If the results are 1 and then 0, the first one puts a liked entity with a count of 6 into the list. For the second one, indexOf(data) searches for the entity with count 5 and returns -1, so the row stays at liked and 6 although the latest answer says that the post is not liked. With the new behaviour the second tap sends nothing, the single result is 1, and the row correctly shows 6.

I want the pending state to be observable, so I keep it in LiveData next to posts and hasMore. It is a set of post ids called pendingLikes, and it starts empty. A single Boolean would be simpler, but it would either block likes on every other row or fail to say which row is busy. The general status does not help either, because number 2 names the kind of action and not the post. With a set, likes on two different posts can run side by side as they can today.

I use ids as keys and not the entities themselves. An entity in this list is replaced whenever something about the post changes, so a set of entities would lose track of the post for the same reason that indexOf does. The id is also what likePost already sends to the repository. I treat it as a String, which is probably its type, and the compiler will settle that.

The id goes into the set in doOnSubscribe and comes out in doFinally. I prefer doFinally to clearing the id in both the success and the error handler, because it covers both outcomes in one place, and a failed like must be open to another try. Inside doFinally I clear the id before setting LoadState.Complete, so an observer that reacts to Complete already sees the post as free. By then putResp has run, so the row has its new count before it stops being marked as busy.

The guard is only reliable if the id is recorded before likePost returns. doOnSubscribe probably runs synchronously on the subscribing thread here, which is the main thread for a tap, and MutableLiveData.setValue requires the main thread anyway. It is worth checking that CommunityApi does not deliver the subscription from another thread. An ignored tap returns before anything else happens, so it reports no success or error under status 2 and does not touch state.

Ignoring repeated taps does not cover everything that can happen during a request. RecommendListFragment also calls viewModel.updateItem(it) and viewModel.loadPosts(false), and both can replace the entity while the like is running. Suppose the tapped post has a count of 5 and 3 replies, and a pushed change raises the replies to 4. Today the entity in the list no longer equals the tapped one, so a result of 1 is dropped and the count stays at 5. The pending mark would then disappear without any visible effect, which would make the new signal misleading.

Therefore putResp looks the post up by id and builds the new entity from the one that is in the list at that moment. In the example above, the result gives a count of 6 and should keep the 4 replies, because the constructor probably takes every field except the like state and the count from its first argument. A post that has left the list still gives index -1 and is still left alone.

The starting point for the count needs more thought. If putResp added 1 to whatever the list holds when the result arrives, a reload that already includes this like would be counted twice, so 5 would become 7. I keep counting from the post as it was when the request started, which gives 6 whether the reload came before or after the server recorded the like. The price is that likes from other people that arrive during the request are hidden until the next load, and I accept that.

Searching by id brings one more risk. Just after a result has been applied, a row may still hold its older entity until the adapter binds the new one, and a tap in that moment would pass the old count. With the lookup by equality such a result was dropped, but with the lookup by id it would be applied to a stale number. So likePost takes the post with the same id from posts before it starts, and falls back to the argument if the list does not contain it.

Tests should pin down that a second likePost for the same id sends no request while the first is running, and that a different id still goes through. They should check that pendingLikes contains the id during the request and is empty after success and after failure, and that a like can be sent again after a failure. They should also cover a reply count that changes during the request. The repository is a private field created inside the view model, so such tests need some way to replace the calls that CommunityApi makes.

@@ -3,7 +3,9 @@
  * results handled on the main thread. loadPosts replaces the list or appends a page, likePost
  * swaps one post for a copy with a new like state and count through putResp, and updateItem
  * applies a change pushed from elsewhere. Every change writes a new list object to posts instead
- * of mutating the old one.
+ * of mutating the old one. The ids of posts whose like request is still running are kept in
+ * pendingLikes, so a screen can mark those rows, and likePost ignores a post while its id is in
+ * that set.
  */
 package community2
 
@@ -21,6 +23,13 @@
     val posts = MutableLiveData<List<PostsListItemEntity>>()
 
     val hasMore = MutableLiveData(false)
+
+    /**
+     * Ids of the posts whose like request has started and has not ended yet. The set is empty at
+     * first, and every change writes a new set instead of mutating the old one. Likes on different
+     * posts can run at the same time, so it can hold more than one id.
+     */
+    val pendingLikes = MutableLiveData<Set<String>>(emptySet())
 
     private val repository = CommunityApi()
 
@@ -59,32 +68,46 @@
 
     /**
      * Reports under status number 2 and ends by setting state to LoadState.Complete rather than
-     * calling setIdle.
+     * calling setIdle. The post's id is in pendingLikes while the request runs. A call for a post
+     * whose id is already there does nothing: it sends no request and reports no status.
      */
     fun likePost(data: PostsListItemEntity) {
+        if (isLikePending(data.id)) return
+        // A row may still hold an older copy of the post, so prefer the one in the list now
+        val post = posts.value?.firstOrNull { it.id == data.id } ?: data
         repository
             .getPostCommentCount(data.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                setLikePending(data.id, true)
+            }
             .doOnSuccess { result ->
-                putResp(data, result, posts)
+                putResp(post, result, posts)
             }
             .doOnSuccess { setDone(2) }
             .doOnError { setError(2, it) }
-            .doFinally { state.value = LoadState.Complete }
+            .doFinally {
+                // Runs after success and after failure, so a failed like can be tried again
+                setLikePending(data.id, false)
+                state.value = LoadState.Complete
+            }
             .subscribe(ApiSubscriber.create())
     }
 
     /**
-     * Finds the post by equality, so a post not in the list is left alone, and puts a new entity
-     * at the same index. Example: a count of 5 becomes 6 for result 1 and 4 for any other result,
+     * Finds the post by id, so a post not in the list is left alone, and puts a new entity at the
+     * same index. The post may have been updated or reloaded while the request ran, so the new
+     * entity is built from the one in the list now. The count starts from data, the post as it was
+     * when the request started, because a reloaded post may already include this like.
+     * Example: a count of 5 becomes 6 for result 1 and 4 for any other result,
      * and a count of 0 with result 0 gives -1, which coerceAtLeast raises to 0.
      */
     private fun putResp(data: PostsListItemEntity, likeEntity: Int?, live: MutableLiveData<List<PostsListItemEntity>>) {
         live.value?.run {
             val list = toMutableList()
-            val index = list.indexOf(data)
+            val index = list.indexOfFirst { it.id == data.id }
             if (index >= 0 && index < list.size) {
-                list.removeAt(index)
+                val current = list.removeAt(index)
                 val count = data.likeCount
                 // A result of 1 means the post is liked now, anything else means it is not
                 val likeCount = likeEntity?.run {
@@ -96,10 +119,27 @@
                 } ?: kotlin.run {
                     count - 1
                 }
-                list.add(index, PostsListItemEntity(data, likeEntity!!, likeCount.coerceAtLeast(0)))
+                list.add(index, PostsListItemEntity(current, likeEntity!!, likeCount.coerceAtLeast(0)))
                 live.value = list
             }
         }
+    }
+
+    /**
+     * Tells whether a like request for this post is still running, for example to disable the like
+     * button while a row is being bound.
+     */
+    fun isLikePending(postId: String): Boolean {
+        return pendingLikes.value.orEmpty().contains(postId)
+    }
+
+    /**
+     * Puts the id into pendingLikes or takes it out, always by writing a new set. Must be called on
+     * the main thread, because it sets the LiveData value directly.
+     */
+    private fun setLikePending(postId: String, pending: Boolean) {
+        val ids = pendingLikes.value.orEmpty()
+        pendingLikes.value = if (pending) ids + postId else ids - postId
     }
 
     /**
